The session summary screen passes its three figures from the launcher to the new screen under string keys that are written out twice, once when the intent is built and once when it is read. Nothing ties the two copies together, so a typo in one silently shows zeros. The same screen also reads the connect timestamp and each traffic total twice, formats upload and download with the same call written twice, and guards its ad-load flag with a nested early return. Simplify this so each key, rule and formatting step exists once, with no change to what the screen shows.

The launcher, `launchSummaryActivity`, builds an intent and puts three long extras on it under "extra_key_summary_connect_duration", "extra_key_summary_tx_total" and "extra_key_summary_rx_total". The receiving side, `setBundleData`, reads them back with the same three literals typed out again. These keys are the only contract between the two halves of the class. If either copy drifts, `getLongExtra` quietly returns its default of 0 and the screen shows a zero duration or zero bytes without any error. That is the main weakness I want to remove: each key should be written once, in private constants that both sides use.

The string values themselves stay exactly as they are. Another part of the program could build this intent by hand with the same keys, so renaming them would break that silently. I only replace each repeated literal with a name whose value is unchanged, and the constants are private because nothing outside the class needs the names.

The second duplication is in how the launcher reads the store. It calls `kv.getVpnConnectedTimestamp()` twice, once for the `> 0` check and once for the subtraction. It calls `kv.getTxTotal()` and `kv.getRxTotal()` twice each in the same check-then-use shape. The two traffic lines are the same rule, "non-positive becomes 0", written twice. I pull that rule into one small static helper that takes a long and returns it if it is above 0, and 0 otherwise. The comment that now sits above the two total lines moves to that helper's javadoc. For the timestamp I read the value once into a local, test it, and subtract from it. The guard and the arithmetic then work on the same number.

I considered keeping `uploadTotal` and `downloadTotal` as locals, but each is used only once, right before its `putExtra`. Passing the helper's result straight into `putExtra` is shorter and just as readable. The duration keeps its own local because its expression is longer, and the existing comment with the 90,500 ms example stays above it. I extend that comment with one sentence saying the timestamp is read once.

On the receiving side, `totalUploadTv` and `totalDownloadTv` are filled by the same expression, `Formatter.formatFileSize(getApplicationContext(), total)`, written once per view. I add a private helper that takes a `TextView` and a byte count and sets the formatted text. This is the natural counterpart of the clamp helper: one rule for clamping on the way in, one for display on the way out. I leave the connect-time line as it is. It calls a different formatter, `TimeUtils.createDurationInDialog`, it has an emptiness check, and it has the cast-before-division behaviour that its comment documents. Folding it into a shared helper would hide that behaviour and gain nothing.

The ad-load listener is the last awkward spot. Inside `onLoadSuccess`, when the activity is neither destroyed nor finishing, it checks `hasReturnNewNativeCache`, returns early if the flag is already true, and otherwise sets it to true. The only effect of either branch is that the flag ends up true. Returning early when it is already true and assigning true when it is false give the same state, and nothing follows the inner block. So the nested check collapses to a single assignment under the lifecycle guard. I update the comment there to say the flag stays set once set, so that comment describes what a reader sees: later loads leave the field as it is.

Here is what the launcher does for a store holding a connect timestamp of 0 and a tx total of -5. Today: the duration check `0 > 0` fails, so the duration is 0, and `-5 > 0` fails, so the upload total is 0. After the refactor: `connectedTimestamp` is 0, the same check gives 0, and `clampToNonNegative(-5)` returns 0. With a tx total of 2048 both versions put 2048 under "extra_key_summary_tx_total". The receiver then shows `Formatter.formatFileSize` of 2048 in `totalUploadTv` either way, because the helper makes exactly the call that the inline line made.

The listener behaves the same in all three cases. On the first successful load while the activity is alive, the flag goes from false to true in both versions. On a second load the old code returns early and the new code assigns true again, so the flag is true in both. A load that arrives after `isFinishing()` or `isDestroyed()` is true skips the block in both versions.

There is one small edge in reading the timestamp once. Before, if the stored timestamp changed between the check and the subtraction, the two calls could see different values. Reading once removes that gap. It can only make the result more consistent, and I don't expect either read to disagree in practice since both happen on the calling thread within a few instructions. The store getters probably return a `long` or a narrower numeric type. Either way they pass into a `long` parameter the same way they were assigned to a `long` local before, so the helper accepts them unchanged.

Nothing outside the class needs to change. `launchSummaryActivity` keeps its public signature, and `onCreate` still calls `initUI` before `setBundleData`, so the views exist when the helper writes to them. The store is still cleared with `setVpnConnectedTimestamp(0)` at the end of `setBundleData`. The new members are private or private static, so no caller can come to depend on them.

A test for this should pin the contract that the refactor exists to protect. Launch the summary from an activity with known store values, capture the started intent, and assert that it carries the three original key strings with the expected values: 0 for a zero timestamp, 0 for a negative total, and the raw value for a positive total. A second check can start the screen with a hand-built intent using those literal keys and assert that the upload and download views show the `Formatter.formatFileSize` text for the given bytes. That confirms the receiving side still reads the same keys.

The changes are: the constants at the top of the class, the simplified listener body, the reworked launcher body with the clamp helper right after it, the key and formatting changes in `setBundleData`, and the display helper placed just before `initUI`. Each one serves the same purpose: every rule and every key is stated once.

@@ -38,6 +38,14 @@
 
 public class SummaryActivity extends ToolbarCommonActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra keys shared by the launcher and the receiving side; the values must stay as
+	 * they are so intents built elsewhere keep working.
+	 */
+	private static final String EXTRA_KEY_CONNECT_DURATION = "extra_key_summary_connect_duration";
+	private static final String EXTRA_KEY_TX_TOTAL = "extra_key_summary_tx_total";
+	private static final String EXTRA_KEY_RX_TOTAL = "extra_key_summary_rx_total";
+
 	private TextView regionsNameTv;
 	private ImageView regionsIconIv;
 
@@ -60,11 +68,9 @@
 	private final IAdLoadListener mIAdLoadListener = new IAdLoadListener() {
 		@Override
 		public void onLoadSuccess(Context context, IAdObject adObject, String isMultiData, int adScenes) {
-			// Loads that arrive after the activity is finishing or destroyed change nothing.
+			// Loads that arrive after the activity is finishing or destroyed change nothing; once
+			// set, the flag stays set, so later loads leave it as it is.
 			if (!isDestroyed() && !isFinishing()) {
-				if (hasReturnNewNativeCache) {
-					return;
-				}
 				hasReturnNewNativeCache = true;
 			}
 		}
@@ -86,15 +92,20 @@
 		Intent intent = new Intent(activity, SummaryActivity.class);
 		MMKVStore kv = MMKVStore.INSTANCE;
 		// Duration is 0 when no connect timestamp is stored; for example, a timestamp 90,500 ms
-		// old gives 90500.
-		long duration = kv.getVpnConnectedTimestamp() > 0 ? (System.currentTimeMillis() - kv.getVpnConnectedTimestamp()) : 0;
-		// Non-positive totals are clamped to 0.
-		long uploadTotal = kv.getTxTotal() > 0 ? kv.getTxTotal() : 0;
-		long downloadTotal = kv.getRxTotal() > 0 ? kv.getRxTotal() : 0;
-		intent.putExtra("extra_key_summary_connect_duration", duration);
-		intent.putExtra("extra_key_summary_tx_total", uploadTotal);
-		intent.putExtra("extra_key_summary_rx_total", downloadTotal);
+		// old gives 90500. The timestamp is read once so the check and the subtraction agree.
+		long connectedTimestamp = kv.getVpnConnectedTimestamp();
+		long duration = connectedTimestamp > 0 ? (System.currentTimeMillis() - connectedTimestamp) : 0;
+		intent.putExtra(EXTRA_KEY_CONNECT_DURATION, duration);
+		intent.putExtra(EXTRA_KEY_TX_TOTAL, clampToNonNegative(kv.getTxTotal()));
+		intent.putExtra(EXTRA_KEY_RX_TOTAL, clampToNonNegative(kv.getRxTotal()));
 		ActivityUtils.safeStartActivityWithIntent(activity, intent);
+	}
+
+	/**
+	 * Non-positive totals are clamped to 0.
+	 */
+	private static long clampToNonNegative(long total) {
+		return total > 0 ? total : 0;
 	}
 
 	@Override
@@ -132,7 +143,7 @@
 		if (intent == null) {
 			return;
 		}
-		mConnectTime = intent.getLongExtra("extra_key_summary_connect_duration", 0);
+		mConnectTime = intent.getLongExtra(EXTRA_KEY_CONNECT_DURATION, 0);
 		// The cast binds before the division, so milliseconds become whole seconds: 90500 gives
 		// 90.
 		String strConnectTime = TimeUtils.createDurationInDialog((int) mConnectTime / 1000);
@@ -140,15 +151,22 @@
 			connectedTimeTv.setText(strConnectTime);
 		}
 
-		mUploadTotal = intent.getLongExtra("extra_key_summary_tx_total", 0);
-		totalUploadTv.setText(Formatter.formatFileSize(getApplicationContext(), mUploadTotal));
-
-		mDownloadTotal = intent.getLongExtra("extra_key_summary_rx_total", 0);
-		totalDownloadTv.setText(Formatter.formatFileSize(getApplicationContext(), mDownloadTotal));
+		mUploadTotal = intent.getLongExtra(EXTRA_KEY_TX_TOTAL, 0);
+		showFileSize(totalUploadTv, mUploadTotal);
+
+		mDownloadTotal = intent.getLongExtra(EXTRA_KEY_RX_TOTAL, 0);
+		showFileSize(totalDownloadTv, mDownloadTotal);
 		MMKVStore kv = MMKVStore.INSTANCE;
 		// Clears the stored connect timestamp after it has been shown, so a later launch without a
 		// new connection reports a duration of 0.
 		kv.setVpnConnectedTimestamp(0);
+	}
+
+	/**
+	 * Shows a byte total in the given view, formatted as a human-readable file size.
+	 */
+	private void showFileSize(TextView view, long bytes) {
+		view.setText(Formatter.formatFileSize(getApplicationContext(), bytes));
 	}
 
 	private void initUI() {
